The cancel-reason dialog always opens with no reason selected, and there is no safe way to read back which reason the user picked. Callers must reach into the public list view and list themselves, and if nothing is checked the position they get is invalid and indexing the list fails. I want callers to be able to choose which reason starts out selected, before or after the dialog is shown. I also want to ask the dialog for the chosen reason text and get nothing back when no valid row is selected, so confirming without a choice can be handled cleanly.

In onCreate the dialog fills `list` with six fixed cancellation reasons and binds them to `reason_ListView` through an ArrayAdapter. That is all it does with the list. It never sets a choice mode and never checks a row. The only way anyone learns the selection is by reaching into the public `reason_ListView` and `list` fields. The order-detail screen does exactly that. It switches the list to single choice after `show()`, then on confirm calls `getCheckedItemPosition()` and passes that straight to `list.get(position)`. When the user confirms without tapping a row, the position is the invalid marker, -1, and `list.get(-1)` throws. So there are two gaps: the dialog cannot start with a sensible default, and it has no safe way to report what was chosen.

I want two small public operations on the dialog itself. The first stores a preferred row. The second returns the checked reason string, or null when nothing valid is checked. Both belong here because the dialog owns the list, the adapter and the view, and it already knows when those exist.

Timing is the awkward part. The views and the six default reasons exist only after onCreate. Before that, `list` is usually empty and `reason_ListView` is null. So the setter cannot validate or apply the position when it is called early. It stores the value in a new field, `checkedReason`, which starts at -1 to mean no preselection. A private helper does the real work. It returns early when the view is null or the position falls outside `0 .. list.size() - 1`. Otherwise it sets `CHOICE_MODE_SINGLE` and calls `setItemChecked(checkedReason, true)`. onCreate calls this helper right after `setAdapter`, when the list is complete. The setter also calls it, so a call made after the dialog is created takes effect at once. I prefer one helper over copying the checks into both places, which is what `setButtonBackground` would suggest. That method simply assumes the views exist and would crash if called early.

The getter returns null while `reason_ListView` is null. Otherwise it reads `getCheckedItemPosition()` and returns `list.get(position)` only when the position lies inside the list. `getCheckedItemPosition()` reports `ListView.INVALID_POSITION` when no choice mode is set, and that is negative, so this bound also covers dialogs nobody configured. `INVALID_POSITION` comes from AdapterView and is reachable through ListView, so no new import is needed.

Existing behaviour must not move. When nobody calls the setter, `checkedReason` stays -1 and the helper returns at the `checkedReason < 0` check. onCreate then leaves the choice mode alone exactly as it does today. The order-detail screen keeps calling `setChoiceMode(CHOICE_MODE_SINGLE)` after `show()` and reading the public fields, and all of that still compiles and behaves the same. If that screen also preselects a row, setting the same mode again afterwards should probably keep the check, but that still has to be checked on the platform versions in use.

One edge case needs care. Passing a negative value after creation does not clear an existing check, because the helper only ever checks a row and never unchecks one. I document that rather than adding `clearChoices`, since clearing is not what is asked for. A position beyond the list is ignored, both at creation and afterwards. A caller who has replaced the list through `setListtext` still gets the right bound, because the six defaults are appended to that same list before the helper runs.

Two examples. Call `setCheckedReason(1)` and then `show()`. Today nothing is checked, and a caller indexing the list with the -1 position fails. With the new lines, onCreate fills six reasons, row 1 is checked, and `getCheckedReason()` returns "价格太贵了". Call `setCheckedReason(6)` instead. Six is not below `list.size()`, which is 6, so nothing is checked, the choice mode stays unset, and `getCheckedReason()` returns null.

A test should cover several things. The getter returns null before creation and also when no row is checked. A preselection made before `show()` is applied once the list is filled. One made after `show()` is applied immediately. Out-of-range positions leave the list unchecked.

@@ -47,6 +47,10 @@
      * Filled with the list contents in onCreate; null before that.
      */
     public ListView reason_ListView;
+    /**
+     * Reason row to check once the list is filled; -1 means no row is preselected.
+     */
+    private int checkedReason = -1;
     // 对应的内容变量
     private String title;
     private String message;
@@ -130,6 +134,7 @@
         // Each row inflates item_reason_view and puts the string into its reason TextView.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.	item_reason_view, R.id.reason, list);
         reason_ListView.setAdapter(adapter);
+        applyCheckedReason();
         // 设置按钮的显示和逻辑
         if (count == 1) {
             LinearLayout ll_lastbutton = (LinearLayout) findViewById(R.id.white_dialog_ll_btn);
@@ -233,6 +238,15 @@
 
     }
 
+    // 把预选的原因应用到列表上；列表未创建或位置越界时不做处理
+    private void applyCheckedReason() {
+        if (reason_ListView == null || checkedReason < 0 || checkedReason >= list.size()) {
+            return;
+        }
+        reason_ListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        reason_ListView.setItemChecked(checkedReason, true);
+    }
+
     // 设置按钮的图片
     public void setButtonBackground(int button, int img) {
         // Uses the TextViews assigned in onCreate. Before that they are null, so this call needs
@@ -260,6 +274,31 @@
         this.list = list;
     }
 
+    /**
+     * Picks the reason row that starts out checked. Before onCreate the value is only stored;
+     * afterwards it is applied at once. Positions outside the list are ignored, and a negative
+     * value does not clear a row that is already checked.
+     */
+    public void setCheckedReason(int position) {
+        this.checkedReason = position;
+        applyCheckedReason();
+    }
+
+    /**
+     * Returns the text of the checked reason, or null before onCreate or when no valid row is
+     * checked.
+     */
+    public String getCheckedReason() {
+        if (reason_ListView == null) {
+            return null;
+        }
+        int position = reason_ListView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     // 设置标题内容
     public void setTitletext(String title) {
         this.title = title;
